The accounting summary window crashes instead of working when its inputs are incomplete. If one of the three totals is missing, filling the window fails. Pressing send without the window having been filled fails too. If the resend view cannot be loaded, the failure is only logged and then the code crashes. A period whose start date falls after its end date is sent without complaint.

The summary should treat a missing total as zero, both on screen and in what is sent. It should refuse to send a summary with missing or inverted dates or no emisor, and tell the user why. It should also tell the user when the send view cannot open.

The controller receives three Double totals, two LocalDate bounds, an emisor and a sucursal, all through setters. setDatosResumen formats those values into the labels. onBtnEnviar packs the same values into a ResumenContableDto and hands it to the resend-mail view. The class is meant to be a small summary screen, but it depends on the caller doing everything right, in the right order.

setDatosResumen looks defensive because each label pair sits behind a null check. Right after those checks, though, it computes totalResumen = totalFacturas + totalDebito - totalCredito. That unboxes all three Doubles, so any null total throws there. The null checks only delay the crash by a few lines. The date labels have no check at all, so a missing fechaIni or fechaFin fails in format.

onBtnEnviar says in its own comment that it depends on setDatosResumen having run, because totalResumen is only computed there. If that order is broken, totalResumen.toString() throws. The same goes for any null total, and formatterReport.format throws on a null date. Nothing checks that the period makes sense. A start date after the end date goes out to the report as is.

mostrarReenvioCorreo catches the IOException from loading the FXML and only logs it. It then carries on with root1 still null and asks the loader for its controller. That controller is null after a failed load, so the next line throws anyway. The user sees nothing useful, only a window that does not open.

All of these share one cause. The summary has no notion of what a complete, sendable summary is. I want to define that in one place and use it from both the display path and the send path.

First, I am deciding on missing totals. The caller computes totals per document type. A period with no credit notes can plausibly arrive as null rather than 0.0, and the natural meaning is zero. So I add a small valorDe helper that maps null to 0.0. I also add calcularTotalResumen, which sums through it. setDatosResumen then always writes all six amount labels, showing "0.00" for a missing total instead of leaving the FXML default text. The total label comes from the same helper.

I considered making a missing total a validation error instead. That would block sending whenever any document type is absent, which is a normal situation and not a mistake, so zero is the better reading.

The send path no longer relies on setDatosResumen having run. onBtnEnviar recalculates totalResumen itself through calcularTotalResumen and sends valorDe(x).toString() for each total. The string format stays exactly what Double.toString gives today, so whatever reads these strings sees the same shape. 1500.5 still goes out as "1500.5", and a missing total now goes out as "0.0" instead of crashing. I am updating the comment there, since its claim about needing setDatosResumen first would become false.

Before building the DTO, onBtnEnviar asks validarResumen for a list of problems. That list covers a missing fechaIni, a missing fechaFin, a fechaIni that isAfter fechaFin, and a null idEmisor. Equal dates are allowed, because isAfter is strict and a one-day summary is legitimate. I leave idSucursal optional. The summary may well cover every branch of an emisor, and I do not want to reject something that probably works today. If the list is not empty, the messages are joined with newlines into a WARNING Alert and the method returns without opening anything. Returning a list instead of stopping at the first problem lets the user fix everything in one go.

The alert goes through a private mostrarAdvertencia that sets a title, header and content and then calls showAndWait. That needs an import of javafx.scene.control.Alert, which comes from a library the file already uses for Label. It also needs java.util.List and java.util.ArrayList for the problem list. mostrarReenvioCorreo reuses the same helper in its catch block. After logging, as it does now, it tells the user the send view could not be loaded and returns. This removes the null controller crash, and the comment above it changes to say the failure is reported and nothing opens.

In setDatosResumen, the date labels are now set only when the date is present. I do not validate inside setDatosResumen. It is called while the window is being prepared, so a warning there would pop up before the window exists. The right moment to object is when the user tries to send. The class comment changes to match: the caller still sets the values and calls setDatosResumen to fill the labels, but sending checks the summary on its own.

Here is an example with totalFacturas 1500.5, totalDebito 200.0 and totalCredito null. Today setDatosResumen fills the invoice and debit labels with "1,500.50" and "200.00", leaves the credit labels alone, and then throws on the sum. With the new code, both credit labels read "0.00", the total label reads "1,700.50", and sending produces "1500.5", "200.0", "0.0" and "1700.5".

A second example uses fechaIni 2024-03-31 and fechaFin 2024-03-01. Today the DTO goes out with "2024/03/31" and "2024/03/01". With the new code, nothing is sent. The user sees "La fecha inicial (2024/03/31) es posterior a la fecha final (2024/03/01)." The dates in that message use formatterReport, which is the same format that would have been sent.

For the caller that builds this window, all eight setters and setDatosResumen keep their signatures. With non-null totals, a valid period and an emisor, every label and every DTO field gets the same value as today. Tests should cover a few things. A null total should display as "0.00" and be sent as "0.0". Sending without calling setDatosResumen should still give the right totalResumen. Inverted dates, a missing date and a null idEmisor should each produce their own message and no DTO. Equal start and end dates should pass. A null idSucursal should not block sending.

@@ -9,6 +9,8 @@
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,12 +20,14 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
 /**
- * Shows an accounting summary. The caller must set the totals, dates and ids, then call
- * setDatosResumen before the user can send it.
+ * Shows an accounting summary. The caller sets the totals, dates and ids, then calls
+ * setDatosResumen to fill the labels. Missing totals count as zero. Sending checks the period
+ * and the emisor first and tells the user what is wrong instead of sending an inconsistent summary.
  */
 public class ResumenContableViewController implements Initializable {
     
@@ -86,17 +90,25 @@
 
     @FXML
     private void onBtnEnviar(ActionEvent event) {
-        // Requires setDatosResumen to have run first, because totalResumen is only computed there.
-        // Totals go out as Double.toString, e.g. 1500.5 becomes "1500.5", not the label text
-        // "1,500.50".
+        // Validates the period and the emisor first; an inconsistent summary is not sent and the
+        // user is told why. The total is recalculated here, so setDatosResumen is not required.
+        // Missing totals count as zero. Totals go out as Double.toString, e.g. 1500.5 becomes
+        // "1500.5", not the label text "1,500.50".
+        List<String> errores = validarResumen();
+        if (!errores.isEmpty()) {
+            mostrarAdvertencia("No se puede enviar el resumen", String.join("\n", errores));
+            return;
+        }
+        totalResumen = calcularTotalResumen();
+
         ResumenContableDto resumenContableDto = new ResumenContableDto();
         resumenContableDto.setFechaIni(formatterReport.format(fechaIni));
         resumenContableDto.setFechaFin(formatterReport.format(fechaFin));
         resumenContableDto.setIdEmisor(idEmisor);
         resumenContableDto.setIdSucursal(idSucursal);
-        resumenContableDto.setTotalFacturas(totalFacturas.toString());
-        resumenContableDto.setTotalDebito(totalDebito.toString());
-        resumenContableDto.setTotalCreditos(totalCredito.toString());
+        resumenContableDto.setTotalFacturas(valorDe(totalFacturas).toString());
+        resumenContableDto.setTotalDebito(valorDe(totalDebito).toString());
+        resumenContableDto.setTotalCreditos(valorDe(totalCredito).toString());
         resumenContableDto.setTotalResumen(totalResumen.toString());
         resumenContableDto.setActividad(actividad);
         
@@ -105,8 +117,8 @@
     
     public void mostrarReenvioCorreo(ResumenContableDto resumenContableDto) {
         
-        // Opens the resend-mail view in REPORTE mode with this summary. A load failure is only
-        // logged.
+        // Opens the resend-mail view in REPORTE mode with this summary. A load failure is logged
+        // and reported to the user, and nothing is opened.
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/solridor/view/ReenvioCorreoView.fxml"));
         Parent root1 = null;
         try {
@@ -114,6 +126,9 @@
         }
         catch (IOException ex) {
             Logger.getLogger(ParametrosGeneController.class.getName()).log(Level.SEVERE, null, ex);
+            mostrarAdvertencia("No se pudo abrir el envio del resumen",
+                    "La vista de reenvio de correo no se pudo cargar.");
+            return;
         }
         
         ReenvioCorreoViewController controller = (ReenvioCorreoViewController)fxmlLoader.getController();
@@ -124,24 +139,64 @@
     }
     
     public void setDatosResumen(){
-        if (totalFacturas !=null){
-            lblFacturas.setText(formatter.format(totalFacturas));
-            lblSumFacturas.setText(formatter.format(totalFacturas));
-        }
-        if (totalDebito !=null){
-            lblDebito.setText(formatter.format(totalDebito));
-            lblSumDebito.setText(formatter.format(totalDebito));
-        }
-        if (totalCredito !=null){
-            lblCredito.setText(formatter.format(totalCredito));
-            lblSumCredito.setText(formatter.format(totalCredito));
-        }
-        
-        totalResumen = totalFacturas + totalDebito - totalCredito;
+        // Missing totals are shown and summed as zero; a missing date leaves its label as it is.
+        lblFacturas.setText(formatter.format(valorDe(totalFacturas)));
+        lblSumFacturas.setText(formatter.format(valorDe(totalFacturas)));
+        lblDebito.setText(formatter.format(valorDe(totalDebito)));
+        lblSumDebito.setText(formatter.format(valorDe(totalDebito)));
+        lblCredito.setText(formatter.format(valorDe(totalCredito)));
+        lblSumCredito.setText(formatter.format(valorDe(totalCredito)));
+        
+        totalResumen = calcularTotalResumen();
         lblTotal.setText(formatter.format(totalResumen));
         
-        lblFechaIni.setText(fechaIni.format(formatterOut));
-        lblFechaFin.setText(fechaFin.format(formatterOut));
+        if (fechaIni != null) {
+            lblFechaIni.setText(fechaIni.format(formatterOut));
+        }
+        if (fechaFin != null) {
+            lblFechaFin.setText(fechaFin.format(formatterOut));
+        }
+    }
+
+    /**
+     * Checks that the summary can be sent: both dates present and in order, and an emisor.
+     * Returns one message per problem; an empty list means the summary is consistent.
+     */
+    private List<String> validarResumen() {
+        List<String> errores = new ArrayList<>();
+        if (fechaIni == null) {
+            errores.add("Falta la fecha inicial del periodo.");
+        }
+        if (fechaFin == null) {
+            errores.add("Falta la fecha final del periodo.");
+        }
+        if (fechaIni != null && fechaFin != null && fechaIni.isAfter(fechaFin)) {
+            errores.add("La fecha inicial (" + fechaIni.format(formatterReport)
+                    + ") es posterior a la fecha final (" + fechaFin.format(formatterReport) + ").");
+        }
+        if (idEmisor == null) {
+            errores.add("Falta el emisor del resumen.");
+        }
+        return errores;
+    }
+
+    /**
+     * Facturas plus notas de debito minus notas de credito, counting missing totals as zero.
+     */
+    private Double calcularTotalResumen() {
+        return valorDe(totalFacturas) + valorDe(totalDebito) - valorDe(totalCredito);
+    }
+
+    private Double valorDe(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private void mostrarAdvertencia(String encabezado, String detalle) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Resumen contable");
+        alert.setHeaderText(encabezado);
+        alert.setContentText(detalle);
+        alert.showAndWait();
     }
 
     private String stringOf(Integer value){
